When an shm port is submitted with several bad properties, the validator reports only the first one. A user who gets the address, buffer size and timeout all wrong must submit three times to learn that, and a missing property hides bad values in the others. One submission should report every shm property problem together: the existing message for missing properties first, then one message per bad value. Message texts, the rules for each value and validation of other ports stay as they are. An extended property without a name should be ignored, like any unknown one.

The shm checks look as if they are meant to gather problems, but they cannot. validateShmInterfaceSettings creates an errors list, passes it to each value check and returns it, and validatePort tests whether it is empty. Yet every check that finds something wrong calls handleException, which adds one message and throws at once. The list that comes back is therefore always empty, and the caller only ever learns about the first failure.

Take a port whose extended properties are address set to two spaces, shmBufferSize set to "007" and shmTimeout set to "abc", in that order. Under the present lines the address check fails its regex, handleException throws, and the exception holds one message built from NUMSPME0289 and NUMSPME0294. The other two values are never looked at. With the new lines the same port yields one exception with three messages: the address one, then NUMSPME0288 with NUMSPME0293, then NUMSPME0292 with NUMSPME0295.

The second way to lose information is the missing-property rule. Today the loop over the properties runs only when all the required names are present; otherwise the else branch throws straight away. A port with no address, shmBufferSize "-1" and shmTimeout "500" gets only NUMSPME0296 with NUMSPME0297, and the bad buffer size surfaces on the next attempt. I want both in the same answer, so the missing-name test becomes a step before the loop, and the loop always runs over whatever is there. That port then gets two messages, the missing-property one first.

To collect, I need a way to add a message without throwing. The body of handleException already does the two bundle lookups and the add, so I move that part into a small helper, addError, and let handleException call it before it throws. Its callers see the same message and the same exception as before. Copying the bundle lookup into the shm code would also work, but the bundle name and the message construction would then live in one more place.

I also consider catching the ConfigurationValidationException around each value check and merging the results. That keeps the checks untouched, but it uses exceptions as a return channel, and since the same list is passed in each time, the message is already in it when the exception arrives. The catch blocks would be empty, which is harder to read than a check that simply adds to the list. Once the three checks only add, their throws clauses are no longer true, so those go, as does the one on validateShmInterfaceSettings.

The branch in validatePort then becomes live for the first time and needs care. As it stands, a non-empty list leads to handleException with NUMSPME0014 and NUMSPME0020, which appends a further general message to the ones already collected. Nobody receives that message today, because the specific failure throws earlier. If I leave it, a port with one bad value starts to report two messages. So the branch throws the collected list as it is, and a port with a single problem gives exactly the single message it gives now.

Letting the loop run in the missing-name case brings one trap. The switch works on the property name, and a switch on a null string throws NullPointerException. At present a port that lacks a required name and also carries a nameless entry is rejected cleanly, because the switch is never reached. With an unconditional loop it would fail with the wrong exception, so I skip entries whose name is null.

That skip has one visible effect beyond the collecting. If all the required names are present and a nameless entry comes along as well, the present loop breaks on the null name; with the guard the entry is ignored. The switch has no default case, so an unknown name already passes without comment, and treating a missing name in the same way is the consistent choice. I would rather state this openly than have it appear as a side effect.

Repeated names need no special handling. The loop visits every entry, so two bad shmTimeout values produce two messages where today the first one throws. Both are true statements about the input, and removing duplicates would add code for a case that is probably rare. Message order follows from the code: missing names first, then bad values in the order the properties are submitted. I do not sort them, since the submitted order is the one the user recognises.

The value rules do not move. An address still has to contain something other than whitespace, and the buffer size and timeout still have to match the same regex and pass the integer check. A port without any extended properties still returns an empty list and passes. A port that passes today therefore passes afterwards, and a port that is rejected with a ConfigurationValidationException is still rejected with one; only the number of messages inside it can grow.

I keep this to the shm properties. The other port rules also stop at the first failure, but they probably depend on one another more, and gathering them is a larger decision about what users should see. The comment at the top of the class says that a call reports the first rule that fails, which is no longer the whole truth, so it has to name the shm properties as the exception. The comment on validateShmInterfaceSettings should also say that problems are collected.

A test should pin down the port with three bad values, checking for three messages in submitted order, and the port with a missing address and a buffer size of "-1", checking for two with the missing-property message first. A port with only one bad value should give exactly one message, which guards against the general NUMSPME0020 text slipping in. Finally, I want one case with a nameless entry beside three good values, which passes, and one with a nameless entry and a missing name, which is still refused with the validation exception.

@@ -6,8 +6,9 @@
  * needs its address, buffer size and timeout properties, and a new one is refused when the realm
  * already reports shm interfaces. Any other port is checked first by the delegate and then for
  * unsupported options, extended properties, backlog and SSL stores. Updates must also keep the
- * stored port number and bind address, and local failures go through handleException, which throws
- * at once, so a call reports the first rule that fails.
+ * stored port number and bind address. Local failures go through handleException, which throws at
+ * once, so a call reports the first rule that fails; only the shm property checks gather all of
+ * their failures and report them in one exception.
  */
 package com.zallador.platform.management.nirvana.configuration.ports;
 
@@ -554,9 +555,9 @@
 			// shm ports receive only the shm property checks; none of the extended-property,
 			// backlog, unsupported-option or SSL checks below apply to them.
 			errors = validateShmInterfaceSettings(port);
+			// The shm checks only collect, so all of their messages leave here in one exception.
 			if (!errors.isEmpty()) {
-				_logger.debug(Messages.getMessage("NUMSPME0020"));
-				handleException(errors, "NUMSPME0014", "NUMSPME0020");
+				throw new ConfigurationValidationException(errors);
 			}
 		} else {
 
@@ -643,65 +644,66 @@
 
 	// When the port has no extended properties at all, an empty list comes back and the port
 	// passes. Otherwise all three required names must appear; extra names are ignored by the
-	// switch, and every occurrence of a required name is checked.
-	private static Collection<ValidationMessage> validateShmInterfaceSettings(Port port)
-			throws ConfigurationValidationException {
+	// switch, and every occurrence of a required name is checked. Problems are collected rather
+	// than thrown: missing names add one message, and each bad value adds its own after it.
+	private static Collection<ValidationMessage> validateShmInterfaceSettings(Port port) {
 		List<ValidationMessage> errors = new ArrayList<>();
 		final List<String> requiredProperties = Arrays.asList("address", "shmBufferSize", "shmTimeout");
 		ExtendedProperties extendedProperties = port.getExtendedProperties();
 		if (extendedProperties != null) {
 			List<Property> properties = extendedProperties.getProperty();
 
-			if (shmConfigHasAllRequiredProperties(properties, requiredProperties)) {
-				for (Property p : properties) {
-					String key = p.getName();
-					String value = p.getValue();
-					switch (key) {
-					case "address":
-						validateShmAddress(errors, value);
-						break;
-					case "shmBufferSize":
-						validateShmBufferSize(errors, value);
-						break;
-					case "shmTimeout":
-						validateShmTimeout(errors, value);
-						break;
-					}
-				}
-			} else {
+			if (!shmConfigHasAllRequiredProperties(properties, requiredProperties)) {
 				_logger.debug(Messages.getMessage("NUMSPME0296"));
-				handleException(errors, "NUMSPME0296", "NUMSPME0297");
+				addError(errors, "NUMSPME0296", "NUMSPME0297");
+			}
+
+			// Runs even when a required name is missing, so bad values are reported as well.
+			for (Property p : properties) {
+				String key = p.getName();
+				String value = p.getValue();
+				if (key == null) {
+					continue; // ignored like an unknown name
+				}
+				switch (key) {
+				case "address":
+					validateShmAddress(errors, value);
+					break;
+				case "shmBufferSize":
+					validateShmBufferSize(errors, value);
+					break;
+				case "shmTimeout":
+					validateShmTimeout(errors, value);
+					break;
+				}
 			}
 		}
 		return errors;
 	}
 
-	private static void validateShmAddress(List<ValidationMessage> errors, String value)
-			throws ConfigurationValidationException {
+	private static void validateShmAddress(List<ValidationMessage> errors, String value) {
 		// Rejects null, empty and whitespace-only addresses: "  " fails and " a" passes, because
 		// the lookahead only forbids a value made entirely of whitespace.
 		if (value == null || !inputMatchesRegex("^(?!\\s*$).+", value)) {
 			_logger.debug(Messages.getMessage("NUMSPME0289"));
-			handleException(errors, "NUMSPME0289", "NUMSPME0294");
-		}
-	}
-
-	private static void validateShmBufferSize(List<ValidationMessage> errors, String value)
-			throws ConfigurationValidationException {
+			addError(errors, "NUMSPME0289", "NUMSPME0294");
+		}
+	}
+
+	private static void validateShmBufferSize(List<ValidationMessage> errors, String value) {
 		// The regex admits "0" or digits with no leading zero, so "007" and "-1" fail; the parse
 		// then rejects strings too large for an int, such as "3000000000".
 		if (value == null || !inputMatchesRegex("^([1-9]\\d*|0)$", value) || !inputIsAValidInteger(value)) {
 			_logger.debug(Messages.getMessage("NUMSPME0288"));
-			handleException(errors, "NUMSPME0288", "NUMSPME0293");
-		}
-	}
-
-	private static void validateShmTimeout(List<ValidationMessage> errors, String value)
-			throws ConfigurationValidationException {
+			addError(errors, "NUMSPME0288", "NUMSPME0293");
+		}
+	}
+
+	private static void validateShmTimeout(List<ValidationMessage> errors, String value) {
 		// Applies the same numeric rule as the buffer size, with its own message keys.
 		if (value == null || !inputMatchesRegex("^([1-9]\\d*|0)$", value) || !inputIsAValidInteger(value)) {
 			_logger.debug(Messages.getMessage("NUMSPME0292"));
-			handleException(errors, "NUMSPME0292", "NUMSPME0295");
+			addError(errors, "NUMSPME0292", "NUMSPME0295");
 		}
 	}
 
@@ -733,13 +735,22 @@
 	 */
 	private static void handleException(Collection<ValidationMessage> errors, String messageID,
 			String detailMessage) throws ConfigurationValidationException {
+		// The exception carries the whole collection, so any messages already in it travel with
+		// the new one.
+		addError(errors, messageID, detailMessage);
+		throw new ConfigurationValidationException(errors);
+	}
+
+	/**
+	 * Adds an error message to the given collection without throwing, so that several can be gathered.
+	 */
+	private static void addError(Collection<ValidationMessage> errors, String messageID,
+			String detailMessage) {
 		// Both keys are looked up in the OSGI-INF/l10n/messages bundle for the default locale, and
-		// a missing key makes ResourceBundle throw MissingResourceException instead. The exception
-		// carries the whole collection, so any messages already in it travel with the new one.
+		// a missing key makes ResourceBundle throw MissingResourceException instead.
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
 		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID),
 				rb.getString(detailMessage)));
-		throw new ConfigurationValidationException(errors);
 	}
 
 	/**
